Loading more pending-payment orders goes wrong once the end of the list is reached or a request fails. The page counter keeps climbing and requests for pages past the end are still sent even while "没有更多了" is shown. The toast is also shown when no page has loaded at all, yet a request still goes out. A failed load-more swaps the whole list for the empty state and leaves the counter on a page that never arrived. Load-more should only ask for pages that exist, and a failed page should be asked for again on the next pull. A failed load-more should keep the rows already shown and show the failure message.

The load-more runnable does `page++` before anything else: before the login check, and before it knows whether another page exists. It then always calls `getData(page, count)` when the user is logged in. Only after the request is sent does it compare the last stored response, and the comparison can only decide whether to show the "没有更多了" toast. It cannot stop the request. So the toast and the request disagree. With total 25 and count 10, the pull that moves page to 4 shows "no more", because 25 <= 30, but it still posts pageIndex 4. The next pull posts pageIndex 5, and so on without end.

The same ordering hurts in other ways. A logged-out pull opens the login screen but leaves page advanced for nothing. When `allOrderListDataBean` is still null, because the first page never came back, the user is told there is nothing more while a request for page 2 goes out for a list whose page 1 never loaded.

The failure path is worse. `onFailure` always sets `isFirst = true` and runs `initRecyclerView()`. That builds a new adapter in its empty state. This is right when the first page fails. For a load-more it throws away the view of rows the user already has, and page stays on the number that failed. The next pull then skips it.

`onSuccess` has a quieter version of this. A transport code other than 0, or a body code other than 10000, appends nothing, but the advanced page is kept. Also, the parsed body is stored in `allOrderListDataBean` before its code is checked. A single error body therefore becomes the response that the next load-more check reads.

The fix is to decide before advancing. I want a small helper, `hasMorePages()`. It is true only when the last good response has a data block whose total is greater than `count * page`, meaning more orders exist than the pages already loaded. The runnable then has three outcomes. When not logged in, it opens the login screen as today and leaves page alone. When there are no more pages, it completes the loading state and shows the toast, with no request. Otherwise it increments page, sets the flags and calls `getData`. In the example, total 25 at page 2 gives 25 > 20, so page 3 is fetched. At page 3, 25 > 30 is false, so only the toast appears and page stays 3. With total 20 at page 2, 20 > 20 is false, so the toast appears and no empty page 3 is requested.

I keep the page-based comparison rather than comparing `goodsListBeanList.size()` with the total. The server pages by pageIndex and pageSize, and the existing condition already reasoned in those terms, so this is the same test moved to before the request. The login branch still does not call `loadingComplete()`, exactly as before. That is a separate concern, and I leave it alone.

For rollback, each request has to know what it was. `getData` takes `page` and `count` as parameters that shadow the fields. The callback also reads the live `isLoadMore`, which `onResume` or `lazyLoad` may have changed by the time the answer arrives. So at the top of `getData` I capture two final locals: `requestedPage` and `loadMoreRequest`. They are final so the anonymous callback can use them under older Java levels as well. The UI block then branches on `loadMoreRequest` instead of the shared flag. For plain loads this gives the same choice as today, because `lazyLoad` clears `isLoadMore` right before calling `getData` and the load-more runnable sets it right before.

A second helper, `rollBackLoadMore(loadMoreRequest, requestedPage)`, sets page back to `requestedPage - 1`, but only when the request was a load-more and the field still equals `requestedPage`. That guard matters. If a refresh has reset page to 1 while a page-3 request was in flight, a late failure of that request must not push page up to 2. The same guard also means that with two load-mores in flight, a failing earlier one does not rewind past the later one. That leaves a hole in that rare case, but it never produces a wrong page number.

`onFailure` splits on `loadMoreRequest`. The first-page branch keeps today's behaviour exactly: `isFirst = true` and a rebuilt adapter on the UI thread. The load-more branch rolls back and shows the failure message on the UI thread, like the cancel flow shows its own failure text. It does not touch the adapter, so the rows already loaded stay on screen. The message is copied into a final local for the runnable.

In `onSuccess` I parse into a local and store it in `allOrderListDataBean` only inside the 10000 branch. The load-more check then always reads the last real answer. If the parse returns null it still fails at the same `getCode()` call as today, so nothing changes there. The successful path posts its UI update and then returns. Every other outcome falls through to `rollBackLoadMore`, so an error body or a non-zero transport code gives the page back. For a plain load the call does nothing, because `loadMoreRequest` is false, and plain loads still post no UI update on those codes. The comment above the code check is updated to say so. The field comment on `allOrderListDataBean` is updated too, since it now records the last response with body code 10000 and is read before requesting rather than only for the toast.

Some edge cases stay as they are. A 10000 response with a null data block on a load-more still sets `isFirst` and notifies without rebuilding, as before, and it keeps the page. A stale load-more answer that lands after a reload still appends its rows. That was true before, and it is a different problem from paging.

A test should pin down several cases. Total 25 with count 10: two load-mores post pageIndex 2 and 3, and a third posts nothing, shows the toast and leaves page at 3. A failed load-more at page 2 leaves the existing rows and adapter in place, leaves page at 1, and the next pull posts pageIndex 2 again. A response with code other than 10000 does the same and does not replace the stored total. A failed first page still shows the empty state. A load-more while the first page never succeeded sends nothing.

@@ -69,7 +69,8 @@
     private List<GoodsBean> goodsBeanList = new ArrayList<>();
 
     /**
-     * Last parsed response; load-more reads its total to decide whether to show the no-more toast.
+     * Last response whose body code was 10000; load-more compares its total with the pages already
+     * loaded before it requests another page.
      */
     private AllOrderListDataBean allOrderListDataBean;
 
@@ -144,32 +145,28 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page is advanced before the login check and the request, so the first
-                        // load-more asks for page 2.
+                        // page moves on only when a request for the next page is really sent, so
+                        // the first load-more asks for page 2 and a refused one leaves it alone.
                         count = 10;
-                        page++;
                         if (!LoginUtil.cheakLogin(mActivity)) {
                             Intent intent = new Intent(getActivity(), LoginCodeActivity.class);
                             getActivity().startActivity(intent);
+                        } else if (!hasMorePages()) {
+                            // The last good response already covers every order, or no page has
+                            // loaded yet, so nothing is requested. Example with total 25 and count
+                            // 10: at page 2, 25 > 20 still fetches page 3; at page 3, 25 > 30 is
+                            // false and only the toast shows.
+                            pullLayout_wait_pay_order.loadingComplete();
+                            ToastUtil.showToast("没有更多了", getActivity());
                         } else {
                             // isLoadMore makes onSuccess skip initRecyclerView and just notify, so
                             // the new rows are appended to the list the current adapter already
                             // shows.
+                            page++;
                             isLoadMore = true;
                             isPrepare = true;
                             getData(page, count);
                             pullLayout_wait_pay_order.loadingComplete();
-                            // These checks read whatever allOrderListDataBean held when this runs;
-                            // getData stores a new value only when its callback arrives. Example
-                            // with total 25 and count 10: at page 3, 25 <= 20 is false so no
-                            // toast; at page 4, 25 <= 30 shows it.
-                            if (allOrderListDataBean == null) {
-                                ToastUtil.showToast("没有更多了", getActivity());
-                            } else if (allOrderListDataBean.getData() == null) {
-                                ToastUtil.showToast("没有更多了", getActivity());
-                            } else if (allOrderListDataBean.getData().getTotal() <= count * (page - 1)) {
-                                ToastUtil.showToast("没有更多了", getActivity());
-                            }
                         }
                     }
                 }, 1000);
@@ -225,7 +222,29 @@
         setListener();
     }
 
+    /**
+     * True while the last good response reports more orders than the pages already loaded.
+     */
+    private boolean hasMorePages() {
+        return allOrderListDataBean != null
+                && allOrderListDataBean.getData() != null
+                && allOrderListDataBean.getData().getTotal() > count * page;
+    }
+
+    /**
+     * Gives back the page a failed or empty load-more advanced to, so the next pull asks for it
+     * again. A reload or later load-more that already moved page in the meantime is left alone.
+     */
+    private void rollBackLoadMore(boolean loadMoreRequest, int requestedPage) {
+        if (loadMoreRequest && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
     private void getData(int page, int count) {
+        // Remember what this request was for; the shared fields may change before it answers.
+        final int requestedPage = page;
+        final boolean loadMoreRequest = isLoadMore;
         String url = "https://api.shop.example/mall/order/queryOrderStatus";
 
         Map<String, Object> body = new HashMap<>();
@@ -242,17 +261,29 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed request still rebuilds the adapter so the list switches to its empty
-                // state; rows already in goodsListBeanList stay in it.
-                isFirst = true;
-
-                // Adapter and view changes are posted to the UI thread with runOnUiThread.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initRecyclerView();
-                    }
-                });
+                if (loadMoreRequest) {
+                    // A failed load-more keeps the rows already shown and gives its page back.
+                    rollBackLoadMore(loadMoreRequest, requestedPage);
+                    final String failMsg = msg;
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showToast(failMsg, getActivity());
+                        }
+                    });
+                } else {
+                    // A failed first page still rebuilds the adapter so the list switches to its
+                    // empty state; rows already in goodsListBeanList stay in it.
+                    isFirst = true;
+
+                    // Adapter and view changes are posted to the UI thread with runOnUiThread.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            initRecyclerView();
+                        }
+                    });
+                }
                 Log.e("OrderDebug", "code1:" + code + "," + "msg:" + msg);
             }
 
@@ -260,10 +291,12 @@
             public void onSuccess(int code, String msg) {
                 Log.e("OrderDebug", "code2:" + code + "," + "msg:" + msg);
                 // Only transport code 0 is parsed, and only a body whose code is 10000 updates the
-                // lists; other responses leave the list unchanged and post no UI update.
+                // lists and the stored response; other responses leave the list unchanged, post no
+                // UI update and give a load-more page back.
                 if (code == 0) {
-                    allOrderListDataBean = JSONObject.parseObject(msg, AllOrderListDataBean.class);
-                    if (allOrderListDataBean.getCode() == 10000) {
+                    AllOrderListDataBean parsedBean = JSONObject.parseObject(msg, AllOrderListDataBean.class);
+                    if (parsedBean.getCode() == 10000) {
+                        allOrderListDataBean = parsedBean;
 
                         AllOrderListDataBean.DataBean dataBean = allOrderListDataBean.getData();
                         if (dataBean != null) {
@@ -327,15 +360,17 @@
                             public void run() {
                                 // First pages get a new adapter; load-more pages reuse the
                                 // existing one and only notify it.
-                                if (!isLoadMore) {
+                                if (!loadMoreRequest) {
                                     initRecyclerView();
                                 }
                                 waitPayListAdapter.notifyDataSetChanged();
                             }
                         });
-
+                        return;
                     }
                 }
+                // Any other answer brought no rows, so a load-more gives its page back.
+                rollBackLoadMore(loadMoreRequest, requestedPage);
             }
 
             @Override
